The image cache gives no sign of what it is doing. Nothing shows how large the memory cache was made, whether a recreated activity got the retained cache back or a fresh one, whether bitmaps are found or evicted, or what trimming the disk folder did. Failures go unseen too: a disk folder that cannot be listed, a file that will not delete, or a memory share outside zero to one. Diagnosing poor hit rates or a growing disk folder means guessing. The cache should report these events to the platform log, with per-bitmap chatter kept off unless asked for.

The class keeps decoded bitmaps in an `LruCache` sized in kilobytes and trims a disk folder in `flush()`. Each step is silent. The constructor does not say how big the memory cache is. `getInstance` does not say whether it found an existing `RetainFragment` or whether that fragment already held a cache. The get and put methods do not say whether a lookup hit. `flush()` returns quietly when `listFiles()` gives null, and it throws away the boolean from `file.delete()`. So when images keep reloading, or the folder keeps growing past `DISK_CACHE_SIZE`, nothing in the log explains why.

There are two real gaps here, not just missing chatter. First, `getInstance` ignores the `cacheParams` passed in once the retained fragment already holds a cache. A caller who changes the memory share before the activity is recreated gets the old size and is never told. Second, `setMemCacheSizePercent` accepts any float. A zero or negative share rounds to a size of zero or less. `LruCache` then rejects that only later, when `getInstance` builds the cache, far from where the bad value came in. A share above one asks for more memory than the runtime has. I will leave both behaviours as they are, because changing them is a different task, but the log should point at them.

I will use `android.util.Log`, the platform logger, which means one new import. For the tag I will use the existing `TAG` constant. It already reads "ImageCache", which is short enough for `Log.isLoggable`. I must not rename it or use a different value for it, because `getInstance` looks up the retained fragment by that same string. A saved fragment would no longer be found if it changed.

Log levels matter because these calls sit on the image loading path. A per-bitmap message on every `getBitmapFromMemCache` call would flood the log while a list scrolls. So hits, misses, insertions and evictions go out at verbose level, and only inside a `Log.isLoggable(TAG, Log.VERBOSE)` check. That check is false unless someone turns the tag up on the device, so the string concatenation is skipped in normal runs. One-time lifecycle events go out at debug level without a guard: building the cache, adding the retained fragment, reusing an existing cache, setting the memory size, and the summary at the end of each `flush()`. They are rare, and that is the level I would want when reading a log from a tester. Real failures go out at warning level: an unlistable folder, an undeletable file, and an out-of-range share.

For evictions, `LruCache` offers `entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)`. The anonymous subclass in the constructor already overrides `sizeOf`, so overriding `entryRemoved` next to it is the natural hook. I only log when `evicted` is true. Replacements and explicit removals are not pressure on the cache. The message reuses the subclass's own `sizeOf`, so it reports the same kilobyte figure the cache charged for that entry. `LruCache` calls `entryRemoved` outside its lock, so logging there holds up no other thread.

For `addBitmapToMemCache`, I log after the `put`. That keeps the `put` first, so a null bitmap still fails inside `LruCache` exactly as it does now. The message gives `size()` against `maxSize()`, both in kilobytes, which shows how full the cache is at a glance. For `getBitmapFromMemCache`, I store the result in a local so I can say hit or miss, then return that same value. Callers get the same bitmap or null as before.

`flush()` takes the most work. When `listFiles()` returns null, I now warn with the absolute path and whether the folder exists. A missing folder and a path that is a plain file look the same to `listFiles()`, and the `exists()` flag separates them. The sort and the accumulation stay the same. The list is sorted newest first, `size` keeps adding every file's length, and once `size` passes `DISK_CACHE_SIZE` that file and every older one is deleted, even a small file that would still fit. That rule is deliberate enough that I will not touch it. I read `file.length()` into a local once, so the same number feeds both the running total and the count of freed bytes. I then count how many deletes succeed and how many bytes they free. I warn with the path for each one that fails. That is most likely a subdirectory that is not empty, or a permissions problem, and today it would stay forever while being counted again on every flush. One debug line at the end sums it up.

Here is an example of the summary. Take a folder with three files of 6, 5 and 4 MiB, from newest to oldest, and a limit of 10 MiB. Today the 5 MiB file pushes the total to 11 MiB, so it and the 4 MiB file are deleted and nothing is printed. With the change, the same two files go, and the log reads "Flushed disk cache: 3 files, 15728640 bytes, deleted 2 files freeing 9437184 bytes". The `size` figure in that line is the total before trimming, which is how the loop computes it. The message says "files, … bytes" rather than "kept", so it does not suggest otherwise.

In `setMemCacheSizePercent`, the assignment stays exactly as it is. Before it, a warning fires when `percent <= 0f || percent > 1f`. After it, a debug line reports the resulting `memCacheSize` and the share. For example, with 0.25f and a `maxMemory()` of 67108864 bytes, the size is 16384 KB both now and after the change. The only new thing is the line "Memory cache set to 16384 KB (0.25 of max memory)". With 0f, the size is still 0, and a warning now names the bad share before `LruCache` later refuses it. The nested class is static and sits inside the outer class, so it can read the private `TAG`.

In `getInstance`, one debug line goes in the branch that creates and commits a new `RetainFragment`. One goes in a new else branch where a cache already exists, stating that the parameters passed this time are ignored. The constructor logs its own creation, so the branch that builds a new cache needs no message of its own. No return value, exception or order of operations changes anywhere. The lines in `ImageResizer` that call `getInstance`, `flush`, `getBitmapFromMemCache` and `addBitmapToMemCache` compile and behave as before.

A test, most likely a Robolectric one because `Log` and `LruCache` are platform classes, should set the tag to verbose and check four things. A put followed by a get logs a hit. A cache sized below two bitmaps logs an eviction for the first key. `flush()` on a missing folder warns and returns. On a folder with a directory that is not empty and is older than the limit, it warns about that path and reports zero deleted. It should also check that a second `getInstance` on the same fragment manager logs reuse and returns the identical instance.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.File;
@@ -32,7 +33,16 @@
 			protected int sizeOf(String key, Bitmap bitmap) {
 				return Math.max(1, bitmap.getByteCount() / 1024);
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+				if (evicted && Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Evicted " + key + " (" + sizeOf(key, oldValue) + " KB) from memory cache");
+				}
+			}
 		};
+		Log.d(TAG, "Created with memory cache of " + cacheParams.memCacheSize + " KB, disk cache at "
+				+ mDiskCacheDir.getAbsolutePath());
 	}
 
 	/**
@@ -42,21 +52,32 @@
 	public static ImageCache getInstance(FragmentManager fragmentManager, ImageCacheParams cacheParams) {
 		RetainFragment retainFragment = (RetainFragment) fragmentManager.findFragmentByTag(TAG);
 		if (retainFragment == null) {
+			Log.d(TAG, "No retained fragment found, adding one");
 			retainFragment = new RetainFragment();
 			fragmentManager.beginTransaction().add(retainFragment, TAG).commitAllowingStateLoss();
 		}
 		if (retainFragment.mImageCache == null) {
 			retainFragment.mImageCache = new ImageCache(cacheParams);
+		} else {
+			Log.d(TAG, "Reusing the cache held by the retained fragment; the parameters passed now are ignored");
 		}
 		return retainFragment.mImageCache;
 	}
 
 	public Bitmap getBitmapFromMemCache(String key) {
-		return mMemoryCache.get(key);
+		Bitmap bitmap = mMemoryCache.get(key);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, (bitmap == null ? "Memory cache miss for " : "Memory cache hit for ") + key);
+		}
+		return bitmap;
 	}
 
 	public void addBitmapToMemCache(String key, Bitmap bitmap) {
 		mMemoryCache.put(key, bitmap);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Added " + key + " to memory cache, now " + mMemoryCache.size() + " of "
+					+ mMemoryCache.maxSize() + " KB");
+		}
 	}
 
 	public File getDiskCacheDir() {
@@ -68,8 +89,11 @@
 	 */
 	public void flush() {
 		File[] files = mDiskCacheDir.listFiles();
-		if (files == null)
+		if (files == null) {
+			Log.w(TAG, "Cannot list disk cache " + mDiskCacheDir.getAbsolutePath() + " (exists: "
+					+ mDiskCacheDir.exists() + ")");
 			return;
+		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
@@ -77,11 +101,22 @@
 			}
 		});
 		long size = 0;
+		int deleted = 0;
+		long freed = 0;
 		for (File file : files) {
-			size += file.length();
-			if (size > DISK_CACHE_SIZE)
-				file.delete();
+			long length = file.length();
+			size += length;
+			if (size > DISK_CACHE_SIZE) {
+				if (file.delete()) {
+					deleted++;
+					freed += length;
+				} else {
+					Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " from disk cache");
+				}
+			}
 		}
+		Log.d(TAG, "Flushed disk cache: " + files.length + " files, " + size + " bytes, deleted " + deleted
+				+ " files freeing " + freed + " bytes");
 	}
 
 	public static class ImageCacheParams {
@@ -98,7 +133,11 @@
 		 * quarter.
 		 */
 		public void setMemCacheSizePercent(float percent) {
+			if (percent <= 0f || percent > 1f) {
+				Log.w(TAG, "Memory cache share " + percent + " is outside 0 to 1");
+			}
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+			Log.d(TAG, "Memory cache set to " + memCacheSize + " KB (" + percent + " of max memory)");
 		}
 	}
 
